The referral screen has no proper state for data that has not loaded. While a rate is unknown, the invite sentence and the two rate labels can read "null%". The copy and invite controls look usable even though tapping them does nothing until the invite code or link is there.

Until a value is known, the code, link, rates and invite sentence should show a neutral "--", and the copy-code, copy-link and invite controls should be visibly inactive. Each should switch to its normal state as soon as its value arrives. Loaded values must look as they do today.

The screen treats a missing value as if it were an ordinary one. updateInviteText builds its reward from "${value?.toInt()}% ", and a null commissionRate in that template is printed as the word null. The agentRate observer does the same with agentRatio and futureRatio. The null-safe calls prevent a crash, but the string template then turns the null into text that the user can read.

The controls have the opposite problem, because they say nothing at all. The btnInviteFriends handler runs inviteCode.value?.let, so a tap without a code ends there. The comment above ivCopy states the same for copying the code, and ivCopyLink passes on rewardRule.value, which may equally be null. Nothing in these handlers or in the observers changes how the controls look, so a user cannot tell a control that is waiting from one that is broken.

Both problems have one cause: rendering is tied to the arrival of a value, and the time before that has no rendering of its own. A LiveData observer is not called until a value has been set, so changing only the observers would not help a freshly opened screen. The same rendering has to run once from initViews and again from each observer.

That is why I want small update methods that read the view model, instead of observers that write whatever they are handed. updateInviteCodeRow, updateInviteLinkRow and updateRateLabels each look at the current values and draw either the loaded or the waiting state. This follows updateInviteText, which already reads commissionRate when it is called and, according to the header comment, already runs from initViews as well as on each agent rate.

I considered setting the placeholders and the disabled flags directly in initViews and leaving the observers almost as they are. That would be shorter, but after a configuration change the view model may already hold the code and the link. The screen would then start inactive and correct itself a moment later. Reading the view model gives the right state on the first pass, and it also covers a value that goes back to null.

The condition for an active control should match what its handler needs. Copying the code and inviting friends both depend on inviteCode, so both become active when it is non-null. I keep the null test exactly as the invite handler has it and do not also reject an empty string, because the handler would act on an empty string today. That way no tap that has an effect now stops working.

The link row needs more care because it involves two values. tvLinkValue shows shareUrl, which is only the shortened text, while the copy handler takes rewardRule. If ivCopyLink became active on shareUrl, it could light up while the full link is still missing. So its readiness follows rewardRule, and rewardRule gets its own observer. Whichever of the two values arrives last, the row ends up correct.

For the rates, a single formatPercent takes an Int? and puts "--" in place of the number. With no rate at all, tvYouRate reads "null%" under the present observer if it is handed a null, and "--%" under the new method. With an agentRatio of 0.125, the product is 12.5 and roundToInt gives 13, so the label reads "13%" both before and after. The scaling and rounding expression is carried over unchanged, and only the last step into text is different.

The invite sentence goes through the same helper. If commissionRate is null, the reward today starts with "null% " followed by the rebate word, and it will start with "--% " instead. If commissionRate is 20, it starts with "20% " in both versions. The value is still cut with toInt and not rounded, because changing that would alter a loaded rate, which is a separate question from showing a missing one.

There is one more gap behind the sentence. It shows commissionRate, but the observers shown here only redraw it when agentRate changes. If commissionRate were set after agentRate, the sentence would keep its old text, and with the new placeholder it would stay at "--%". I therefore observe commissionRate directly and keep the existing call on agentRate. The extra redraw costs little and produces the same text.

An inactive control is both disabled and dimmed. Disabling stops the click, and the lower alpha makes the state visible on the plain ImageView icons, which may have no disabled look of their own. The invite button probably has its own disabled style, so I still have to check how that looks together with the dimming. I also have to check that the layout does not give any of these three views an alpha below 1, since the active state sets it to full opacity.

I leave ivEditRate alone. Its handler opens a sheet in every case, so it is not a control that silently does nothing, and blocking it could shut a user out of a screen that works today. The summary numbers also stay as they are. Some smaller things do change with the rendering: a null code or link now shows "--", whereas the comment in onPrepare says a null code gives empty text. The lint suppression on onPrepare loses its reason once no label is concatenated there, so it goes together with its import.

Nothing that other code relies on needs to move. ReferralActionHandler holds a ReferralActivity and reads NONE, and TwapCallbackDispatcher casts its target to the class, so the constant and the public methods keep their names and signatures. The new methods and constants are private. The header comment does need mending, because it describes updateInviteText as the only rendering that runs from initViews.

A test should open the screen with an empty view model and check that the code and link show "--", that both rates show "--%", that the sentence does not contain "null", and that the three controls are disabled. Setting inviteCode alone should then enable ivCopy and btnInviteFriends but not ivCopyLink. Setting only shareUrl should change the link text and leave ivCopyLink disabled until rewardRule is set. Two further cases are worth pinning down: commissionRate arriving after agentRate should update the sentence, and recreating the activity with a filled view model should show the active state straight away.

@@ -5,12 +5,13 @@
  * hands their subscriptions to the view model. Their results land in LiveData, and the observers
  * registered in onPrepare push them into the views. The binding that every method uses is assigned
  * only in getCustomContentView, so that must have run before initViews, the onPrepare observers or
- * updateInviteText touch any view. updateInviteText runs from initViews and again on each agent
- * rate, re-rendering the highlighted rebate sentence.
+ * the update methods touch any view. Until the code, link or rates have loaded, their labels show a
+ * placeholder and the copy and invite actions are inactive: initViews renders that state once
+ * through updateInviteCodeRow, updateInviteLinkRow, updateRateLabels and updateInviteText, and the
+ * observers run the same methods again whenever a value arrives.
  */
 package com.landaza.growth.referral
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -106,7 +107,8 @@
             text = tips
         }
 
-        // The code is null until the code request succeeds, and a tap before then does nothing.
+        // The code is null until the code request succeeds; updateInviteCodeRow keeps the copy icon
+        // and the invite button inactive until then.
         binding.ivCopy.bindClick {
             copyInviteCodeToClipboard(viewModel.inviteCode.value)
         }
@@ -117,6 +119,11 @@
         binding.btnInviteFriends.bindClick {
             viewModel.inviteCode.value?.let { shareAppWithInviteCode(it) }
         }
+        // Usually nothing has loaded yet, so this renders placeholders and inactive actions. A view
+        // model that survived a configuration change has its values shown straight away.
+        updateInviteCodeRow()
+        updateInviteLinkRow()
+        updateRateLabels()
         binding.ivEditRate.bindClick {
             // The sheet reads the commission rate from this activity's view model.
             ReferralAdjustRateDialogFragment().showDialog(supportFragmentManager, ReferralAdjustRateDialogFragment::class.java.simpleName)
@@ -138,19 +145,13 @@
         }
     }
 
-    /**
-     * Suppressed because the rate labels are built by string concatenation rather than from string
-     * resources.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onPrepare() {
-        // The code is shown as delivered; a null value makes the TextView show empty text.
-        viewModel.inviteCode.observe(this) { code ->
-            binding.tvCodeValue.text = code
-        }
-        observeLiveData(viewModel.shareUrl) { url ->
-            binding.tvLinkValue.text = url
-        }
+        // Observers run only once a value has been set; the state before that comes from initViews.
+        viewModel.inviteCode.observe(this) { updateInviteCodeRow() }
+        // The link on show and the link that gets copied are separate values, so the row follows
+        // both and does not depend on which one arrives first.
+        observeLiveData(viewModel.shareUrl) { updateInviteLinkRow() }
+        viewModel.rewardRule.observe(this) { updateInviteLinkRow() }
         viewModel.summary.observe(this) { summary ->
             // A null summary leaves the four values as they were. Amounts show two decimals,
             // rounded up.
@@ -162,14 +163,13 @@
             binding.tvReferralFriendsValue.text = summary.referralFriends.toString()
             binding.tvReferralRewardsValue.text = PriceFormatter.formatDecimalRounded(BigDecimal(summary.referralRewards.toString()), 2, RoundingMode.CEILING)
         }
-        // Each rate arrival also re-renders the invite sentence. Ratios are fractions scaled to
-        // percent and rounded to the nearest whole number, with ties going up: agentRatio 0.125
-        // gives 12.5, shown as 13%.
-        viewModel.agentRate.observe(this) { rate ->
+        // Each rate arrival also re-renders the invite sentence.
+        viewModel.agentRate.observe(this) {
             updateInviteText()
-            binding.tvYouRate.text = "${rate?.agentRatio?.times(100)?.roundToInt()}%"
-            binding.tvInviteeRate.text = "${rate?.futureRatio?.times(100)?.roundToInt()}%"
-        }
+            updateRateLabels()
+        }
+        // The sentence shows commissionRate, which may be set after agentRate.
+        viewModel.commissionRate.observe(this) { updateInviteText() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -322,11 +322,50 @@
         ComponentDispatcher(this, 9).invoke(binding.btnInviteFriends)
     }
 
+    /**
+     * Shows the invite code. Copying it and inviting friends both need the code, so the two actions
+     * are inactive while it is null.
+     */
+    private fun updateInviteCodeRow() {
+        val code = viewModel.inviteCode.value
+        binding.tvCodeValue.text = code ?: VALUE_PLACEHOLDER
+        setActionReady(binding.ivCopy, code != null)
+        setActionReady(binding.btnInviteFriends, code != null)
+    }
+
+    /**
+     * Shows the shortened link. Copying takes the full link, so the copy icon waits for rewardRule
+     * and not for the text on show.
+     */
+    private fun updateInviteLinkRow() {
+        binding.tvLinkValue.text = viewModel.shareUrl.value ?: VALUE_PLACEHOLDER
+        setActionReady(binding.ivCopyLink, viewModel.rewardRule.value != null)
+    }
+
+    /**
+     * Shows both commission rates. Ratios are fractions scaled to percent and rounded to the nearest
+     * whole number, with ties going up: agentRatio 0.125 gives 12.5, shown as 13%.
+     */
+    private fun updateRateLabels() {
+        val rate = viewModel.agentRate.value
+        binding.tvYouRate.text = formatPercent(rate?.agentRatio?.times(100)?.roundToInt())
+        binding.tvInviteeRate.text = formatPercent(rate?.futureRatio?.times(100)?.roundToInt())
+    }
+
+    /** Formats a whole percentage; an unknown one shows the placeholder before the percent sign. */
+    private fun formatPercent(percent: Int?): String = "${percent ?: VALUE_PLACEHOLDER}%"
+
+    /** Makes [view] tappable at full opacity, or disables and dims it while its value is missing. */
+    private fun setActionReady(view: View, ready: Boolean) {
+        view.isEnabled = ready
+        view.alpha = if (ready) ACTION_READY_ALPHA else ACTION_INACTIVE_ALPHA
+    }
+
     fun updateInviteText() {
         // commissionRate is read at call time, so the sentence reflects whatever value the view
-        // model holds when this runs.
+        // model holds when this runs. A missing rate is shown as the placeholder.
         val value = viewModel.commissionRate.value
-        val reward = "${value?.toInt()}% " + resources.getString(CommonR.string.dex_rebate)
+        val reward = "${formatPercent(value?.toInt())} " + resources.getString(CommonR.string.dex_rebate)
         val content = resources.getString(CommonR.string.dex_invite_friends_to_earn, reward)
         binding.tvInviteFriends2Earn.run {
             val invitationSpan = SpannableString(content)
@@ -354,5 +393,12 @@
 
     companion object {
         const val NONE = 0
+
+        /** Shown in place of a code, link or rate that has not loaded. */
+        private const val VALUE_PLACEHOLDER = "--"
+
+        /** Opacity of an action that can be tapped, and of one that still waits for its value. */
+        private const val ACTION_READY_ALPHA = 1f
+        private const val ACTION_INACTIVE_ALPHA = 0.4f
     }
 }
